The Didgah notification channels (correspondence, ess, meetings, stocktaking, other) get their names and descriptions only when the application starts. When the user switches the app language, the locale is re-applied, but these channels keep showing their old-language names in the system notification settings until the process restarts. Channel names should follow a language change right away, without losing any per-channel choices the user has made. The channel set and its ids must stay exactly as they are today, because the system keeps them. Nothing should change on Android versions before O.

Today the application creates its notification channels in exactly one place. That is the tail of onCreate, inside a check for SDK_INT at or above Build.VERSION_CODES.O and a null check on the NotificationManager. There it calls NotificationSetup.prepareChannels and then five nearly identical blocks. Each block declares a final channel id, a name resource and a description resource, then passes them to SyncManager.createNotificationChannel together with this and the manager.

Separately, onCreate registers the application as a listener on client_persist_config. onSharedPreferenceChanged reacts to key_language, after a null-key guard, by calling BaseApplication.applyLocale(this, null). That is the whole reaction to a language change.

The gap comes from how those two pieces relate. Channel names and descriptions are resolved from string resources at the moment the channel is created. Once the system holds a channel, the name it shows in the notification settings is whatever text was passed then. A language change re-applies the locale to the application but never touches the channels. So for the rest of that process, the correspondence, ess, meetings, stocktaking and other channels keep their previous-language labels.

Because onCreate runs the creation again on every start, the names probably do catch up on the next process start. That assumes SyncManager.createNotificationChannel ends in the platform's createNotificationChannel, which updates name and description for an existing id. The mismatch is therefore limited to the running process. But that is exactly when a user who has just changed the language opens the notification settings to look.

What I want is for the key_language branch to re-run the creation of these five channels after the locale has been applied, so their string resources resolve in the new language. Calling the platform's channel creation again with an existing id updates the name and description. It leaves the user's importance, sound and vibration choices alone, so re-running it is safe and keeps what the user has set. The order matters: applyLocale has to run first, otherwise the resources would still resolve in the old language and the refresh would achieve nothing.

To run the same five creations from two places, I pull them out of onCreate into one private method that takes the NotificationManager and loops over a table of channel definitions. The current five blocks differ only in three values each. I put those values into a small private static nested class holding an id, a name resource and a description resource, plus a static final array of the five entries. The array keeps the current order: correspondence, ess, meetings, stocktaking, other. Each loop iteration makes the same SyncManager.createNotificationChannel call with the same argument types as today, a String and two ints. The ids stay character for character, because the system stores channels by id. Changing one would orphan the existing channel and drop the user's settings for it.

I considered keeping the five blocks in onCreate and copying them into onSharedPreferenceChanged. That doubles the repetition, and the two copies could drift apart, for example if a sixth channel were added in one place only. I also considered three parallel arrays of ids, names and descriptions. They work, but their entries line up only by index, and a misordered edit would silently give a channel the wrong label. The nested class keeps each channel's three values together. The R.string fields are read when the class initialises, which is fine whether or not they are compile-time constants.

The refresh path needs the same guards onCreate already has, so I give it its own small method. It returns early below Android O and does nothing when getSystemService yields no NotificationManager. onCreate keeps its existing structure. It still calls NotificationSetup.prepareChannels first and then the new creation method, so at start-up the order of calls into the platform is the same as now.

I deliberately do not call prepareChannels again on a language change. I do not know what it sets up; it probably handles shared channels or groups. Re-running it on every language change is a behaviour change this task does not ask for, so the refresh covers only the five channels defined here.

Now some concrete cases. Suppose the process starts in one language, and the user then switches key_language so that client_persist_config reports that key. Under the present lines, applyLocale runs and nothing else happens. The channel with id NotificationChannelCorrespondence keeps the text that notification_channel_name_correspondence had at start-up. Under the new lines, applyLocale runs, then each of the five channels is created again with the same id. Its name and description now come from notification_channel_name_correspondence and notification_channel_description_correspondence in the new locale, and likewise for the other four.

Other cases stay as they are. If a different key changes, the key.equals("key_language") test fails and neither the locale nor the channels are touched, same as now. If the preference file is cleared and the key arrives as null, the null check still skips everything. On a device below API 26 the refresh method returns at its SDK check, which matches the fact that onCreate never created channels there.

Two more changes follow from this. The comment in onSharedPreferenceChanged says the branch is for applicable language changes; I extend it to say the channels are renamed afterwards and why the order matters. The header comment at the top of the file lists what the application does with client_persist_config and notification channels, so I mention the renaming there as well, so it does not under-describe the listener. The comments in onCreate about the SDK check and the null manager stay true, because that code keeps both guards. clearCachedData, clearData, onTerminate and the WorkManager parts are untouched.

A test should run under an API 26 or later configuration and start the application. It should then write a new key_language value into client_persist_config and read back the NotificationChannel with id NotificationChannelCorrespondence from the NotificationManager. Its name should equal notification_channel_name_correspondence resolved in the new locale, provided applyLocale does switch the resources as its name suggests, which still has to be checked. The test should also assert that the set of channel ids is unchanged, five Didgah ids plus whatever prepareChannels creates. A second case should change an unrelated key and confirm the channel names stay the same. A third should run below API 26 and confirm no channels exist and no exception is thrown.

@@ -3,8 +3,9 @@
  * shared versions object and marks features 3 and 4 unread, and the overrides report the Didgah
  * module, application type and worker class. onCreate caps the stored sync mode at 1 and, in mode
  * 1, waits on WorkManager for the unique sync work, refreshing alerts when none exists. It then
- * watches client_persist_config for language changes and, from Android O, creates notification
- * channels. Clearing cached data clears preferences (resetting sync mode to 0), accounts on
+ * watches client_persist_config for language changes, re-applying the locale and renaming the
+ * Didgah notification channels, and, from Android O, creates notification channels. Clearing
+ * cached data clears preferences (resetting sync mode to 0), accounts on
  * request, shown notifications, both alert tables and the stored alert state.
  */
 package com.jaltetec.didgah.base;
@@ -42,6 +43,32 @@
 
 public class DidgahApplication extends BaseApplication implements
         SharedPreferences.OnSharedPreferenceChangeListener, androidx.work.Configuration.Provider {
+    // The Didgah notification channels in creation order. The system stores channels by id, so
+    // the ids must stay as they are; names and descriptions are resolved from resources each
+    // time the channels are created.
+    private static final NotificationChannelSpec[] NOTIFICATION_CHANNELS = {
+            // correspondence
+            new NotificationChannelSpec("NotificationChannelCorrespondence",
+                    R.string.notification_channel_name_correspondence,
+                    R.string.notification_channel_description_correspondence),
+            // ess
+            new NotificationChannelSpec("NotificationChannelEss",
+                    R.string.notification_channel_name_ess,
+                    R.string.notification_channel_description_ess),
+            // meetings
+            new NotificationChannelSpec("NotificationChannelMeetings",
+                    R.string.notification_channel_name_meetings,
+                    R.string.notification_channel_description_meetings),
+            // stocktaking
+            new NotificationChannelSpec("NotificationChannelStocktaking",
+                    R.string.notification_channel_name_stocktaking,
+                    R.string.notification_channel_description_stocktaking),
+            // other
+            new NotificationChannelSpec("NotificationChannelOther",
+                    R.string.notification_channel_name_other,
+                    R.string.notification_channel_description_other)
+    };
+
     static {
         // Organizer version names are copied into the shared versions object that getVersions
         // returns; being static, this runs once when the class loads, before onCreate.
@@ -141,60 +168,7 @@
             if (notificationManager != null) {
                 NotificationSetup.prepareChannels(notificationManager);
 
-                // correspondence
-                final String notificationChannelId = "NotificationChannelCorrespondence";
-                final int notificationChannelName = R.string.notification_channel_name_correspondence;
-                final int notificationChannelDescription = R.string.notification_channel_description_correspondence;
-                SyncManager.createNotificationChannel(this,
-                        notificationManager,
-                        notificationChannelId,
-                        notificationChannelName,
-                        notificationChannelDescription
-                );
-
-                // ess
-                final String notificationChannelId1 = "NotificationChannelEss";
-                final int notificationChannelName1 = R.string.notification_channel_name_ess;
-                final int notificationChannelDescription1 = R.string.notification_channel_description_ess;
-                SyncManager.createNotificationChannel(this,
-                        notificationManager,
-                        notificationChannelId1,
-                        notificationChannelName1,
-                        notificationChannelDescription1
-                );
-
-                // meetings
-                final String notificationChannelId2 = "NotificationChannelMeetings";
-                final int notificationChannelName2 = R.string.notification_channel_name_meetings;
-                final int notificationChannelDescription2 = R.string.notification_channel_description_meetings;
-                SyncManager.createNotificationChannel(this,
-                        notificationManager,
-                        notificationChannelId2,
-                        notificationChannelName2,
-                        notificationChannelDescription2
-                );
-
-                // stocktaking
-                final String notificationChannelId3 = "NotificationChannelStocktaking";
-                final int notificationChannelName3 = R.string.notification_channel_name_stocktaking;
-                final int notificationChannelDescription3 = R.string.notification_channel_description_stocktaking;
-                SyncManager.createNotificationChannel(this,
-                        notificationManager,
-                        notificationChannelId3,
-                        notificationChannelName3,
-                        notificationChannelDescription3
-                );
-
-                // other
-                final String notificationChannelId4 = "NotificationChannelOther";
-                final int notificationChannelName4 = R.string.notification_channel_name_other;
-                final int notificationChannelDescription4 = R.string.notification_channel_description_other;
-                SyncManager.createNotificationChannel(this,
-                        notificationManager,
-                        notificationChannelId4,
-                        notificationChannelName4,
-                        notificationChannelDescription4
-                );
+                createDidgahNotificationChannels(notificationManager);
             }
         }
     }
@@ -224,9 +198,43 @@
         // is checked before equals.
         if (key != null) {
             if (key.equals("key_language")) {
-                // only applicable language changes
+                // only applicable language changes; the locale is applied first so that the
+                // channel names and descriptions below resolve in the new language
                 BaseApplication.applyLocale(this, null);
+                refreshDidgahNotificationChannels();
             }
+        }
+    }
+
+    /**
+     * Creates the Didgah channels again so that their names and descriptions follow the current
+     * locale. Re-creating a channel with an existing id only updates its name and description;
+     * the user's per-channel settings are kept. Does nothing before Android O or when no
+     * NotificationManager is available.
+     */
+    private void refreshDidgahNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            createDidgahNotificationChannels(notificationManager);
+        }
+    }
+
+    /**
+     * Creates (or updates) every Didgah notification channel, in the order they are declared.
+     * Callers must only use this from Android O on.
+     */
+    private void createDidgahNotificationChannels(final NotificationManager notificationManager) {
+        for (final NotificationChannelSpec channel : NOTIFICATION_CHANNELS) {
+            SyncManager.createNotificationChannel(this,
+                    notificationManager,
+                    channel.id,
+                    channel.name,
+                    channel.description
+            );
         }
     }
 
@@ -245,4 +253,20 @@
         // class.
         return DidgahWorker.class;
     }
+
+    /**
+     * One Didgah notification channel: its stored id and the resources for its name and
+     * description.
+     */
+    private static final class NotificationChannelSpec {
+        final String id;
+        final int name;
+        final int description;
+
+        NotificationChannelSpec(final String id, final int name, final int description) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+        }
+    }
 }
